When the area list fails to load, the form often says nothing useful. If sending the "Listar" request throws, the wait message is never removed and no error appears. A null reply, or an "exception" entry that has no "error" text, breaks the reply handler instead of telling the user what went wrong. A reply that cannot be parsed does the same. Every failure of the list request should end the wait and give a readable message: a message box before the form is shown, the red label after. A reply without an area array should also leave the table's rows alone.

The request in get runs on the async queue. It builds an AreaIn, calls SIE.interfase and only then calls frame.waitingPop, followed by FEMain.onEventThread to handle the reply. The comment before waitingPop says it sits there "so the error paths also end the wait". That only holds for errors the server reports in the JSON. If building the request or SIE.interfase itself throws a runtime exception, for example on a broken connection or a bad ticket, the run method ends before waitingPop. The "Cobradores..." wait message then probably stays up, and the user gets no message at all.

The event-thread half has three more holes. First, it calls jresult.has right away, so a null reply throws a NullPointerException. Second, when an "exception" key is present, it uses getJSONObject and then getString("error"). Both throw if the entry is not an object or has no "error" text. A reply such as {"exception":{"code":5}} therefore fails inside the handler. The wait is already gone and nothing is shown, so the form just never opens. Third, new Areas(jresult) is not guarded, so a reply with an unexpected shape fails in the same silent way.

loadAreas has a quieter problem. It returns false only for null data. If data.areas is null, it first calls areas.dispose() and then fails on data.areas.length. The table's rows are already gone, and the refresh is never reached. AreaForm also calls loadAreas with its own Areas, so this matters beyond the first load.

My plan is to catch RuntimeException around the request building and the SIE.interfase call on the worker thread. On failure I keep a message instead of the reply. waitingPop then runs whether the call returned or failed. Because the lambda can only capture effectively final values, I copy the reply and the message into final locals. The reply copy keeps the name jresult, so the rest of the handler reads as before. I considered try/finally around the whole run body, but that would still lose the reason for the failure. The user would see the wait end with no message, which is the gap I want to close. A catch that turns the throwable into a message covers both needs.

On the event thread, the handler checks the request failure first, then a null reply. Each case gets its own Spanish message, in line with the existing "No pudo cargar areas": "No se pudo consultar las áreas: " followed by the failure text, and "El servidor no respondió al listar las áreas". For the "exception" entry I switch to optJSONObject and optString("error", null). When that yields no text, I fall back to "Error del servidor al listar las áreas: " plus the raw entry, so the user sees something instead of nothing. The "error" key is still checked after this block, so a top-level error text still wins when both are present, as the existing comment says.

The choice between a message box and the red label depends on started, and it is now needed in several places. So I pull that choice into one small private method on the form, next to a tiny helper that gives a throwable's message, or its class name when the message is null. That avoids texts like "No se pudo consultar las áreas: null". The existing errorStr branch then calls the shared method, and so does the "No pudo cargar areas" case. That case only happens while started is false, so it still shows the same message box with the same text and title.

The parse step gets its own guard: a runtime exception from new Areas(jresult) becomes "Respuesta inválida al listar las áreas: " with the described failure, shown the same way. In loadAreas the null check widens to data.areas == null and moves ahead of dispose. A bad argument now returns false and leaves the current rows as they are. I update the javadoc, which today says false is returned "only for null data". For AreaForm this means a null area array now gives false and an unchanged table instead of an exception after the rows were cleared. For every argument it passes today with a real array, nothing changes.

Example one: SIE.interfase throws a runtime exception with the message "Connection refused". Today run ends before waitingPop, the wait message probably stays, and no dialog appears. With the new lines the catch records "No se pudo consultar las áreas: Connection refused". waitingPop runs, and on the event thread, since started is still false, a message box with that text and the title "Error" appears. The form is not pushed.

Example two: the reply is {"exception":{"code":5}}. Today getString("error") throws a JSONException on the event thread and nothing is shown. With the new lines optString returns null, and errorStr becomes "Error del servidor al listar las áreas: {"code":5}". There is no top-level "error" key to override it, so it goes to the message box. If the same reply arrived after started were true, the text would go to the red label instead.

One small fix belongs to the same area. get clears the label with error.setText(null). But initComponents sets a single space on purpose, so the label keeps a line of height and the table does not shift when an error appears. Clearing to null undoes that on every request. Clearing to a space keeps the layout steady between an error and the next attempt.

What stays the same: the "Listar" function, the "area" service name and the request fields. The order of the exception and error checks. The ok() call on a later reply without error. The rule that the panel is pushed into its dialog only after a successful first load. The "Cobradores..." wait text, and the point where the job is queued before the wait is pushed. The messages for server-side error texts are shown exactly as received.

A test should pin down several things. A throwing SIE.interfase still leads to exactly one waitingPop and one message box. A null reply and an "exception" entry without "error" each produce their message and no push. A top-level "error" still wins over the exception text. loadAreas with a null areas array returns false and keeps the existing rows. A reply with three entries, one of them with a null id, still yields two rows. After the form is started, errors land in the label rather than in a dialog.

@@ -108,12 +108,15 @@
     }
 
     /**
-     * Returns false only for null data. Otherwise it rebuilds the rows from data.areas and returns
-     * true, even when no rows remain.
+     * Returns false for null data or data without an area array, leaving the current rows as they
+     * are. Otherwise it rebuilds the rows from data.areas and returns true, even when no rows
+     * remain.
      */
     public boolean loadAreas(Areas data)
     {
-        if (data == null)
+        // Checked before dispose, so a reply without areas does not empty the table and then fail
+        // halfway through.
+        if (data == null || data.areas == null)
             return false;
 
         areas.dispose();
@@ -135,34 +138,88 @@
         return true;
     }
 
+    /**
+     * Shows an error where the user can see it: in a message box while the form is not yet shown,
+     * and in the red label once it is.
+     */
+    private void showError(String message)
+    {
+        if (!started)
+            JOptionPane.showMessageDialog(frame.getFrame(),message,"Error",JOptionPane.ERROR_MESSAGE);
+        else
+            error.setText(message);
+    }
+
+    /**
+     * Gives the message of a failure, or its class name when it carries no message.
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private void get()
     {
-        error.setText(null);
+        // A space rather than null keeps the label's line of height, as set in initComponents.
+        error.setText(" ");
         main.getAsync().enqueueJob(new Runnable() {
             public void run()
             {
 
-                AreaIn in = new AreaIn(new JSONObject());
-                in.setTicket(main.getTicket());
-                in.setFunction("Listar");
-                in.update(new JSONObject());
-
-                JSONObject jresult = SIE.interfase(frame.getClass(),
-                                                    main.getURL(), 
-                                                    main.getDispatcher(),
-                                                    "area",
-                                                    in.json());
-                // Popped on the worker thread as soon as the reply arrives and before any
-                // handling, so the error paths also end the wait.
+                // Any failure while building or sending the request is kept as a message, so the
+                // wait below still ends and the user learns why the list did not come.
+                JSONObject reply = null;
+                String failure = null;
+                try
+                {
+                    AreaIn in = new AreaIn(new JSONObject());
+                    in.setTicket(main.getTicket());
+                    in.setFunction("Listar");
+                    in.update(new JSONObject());
+
+                    reply = SIE.interfase(frame.getClass(),
+                                          main.getURL(), 
+                                          main.getDispatcher(),
+                                          "area",
+                                          in.json());
+                }
+                catch (RuntimeException e)
+                {
+                    failure = "No se pudo consultar las áreas: " + describe(e);
+                }
+
+                final JSONObject jresult = reply;
+                final String requestError = failure;
+
+                // Popped on the worker thread as soon as the reply arrives or the request fails,
+                // before any handling, so every error path also ends the wait.
                 frame.waitingPop();
                 FEMain.onEventThread(() -> {
 
                 String errorStr = null;
 
+                if (requestError != null)
+                {
+                    showError(requestError);
+                    return;
+                }
+
+                if (jresult == null)
+                {
+                    showError("El servidor no respondió al listar las áreas");
+                    return;
+                }
+
                 if (jresult.has("exception"))
                 {
-                    JSONObject exception = jresult.getJSONObject("exception");
-                    errorStr = exception.getString("error");
+                    // An exception without an error text still counts as a failure, so its
+                    // content is shown instead of breaking the handler.
+                    JSONObject exception = jresult.optJSONObject("exception");
+                    if (exception != null)
+                        errorStr = exception.optString("error",null);
+                    if (errorStr == null)
+                        errorStr = "Error del servidor al listar las áreas: " + jresult.opt("exception");
                 }
                 
                 // Checked after the exception field, so a top-level error message wins when both
@@ -172,10 +229,7 @@
 
                 if (errorStr != null)
                 {
-                    if (!started)
-                        JOptionPane.showMessageDialog(frame.getFrame(),errorStr,"Error",JOptionPane.ERROR_MESSAGE);
-                    else
-                        error.setText(errorStr);
+                    showError(errorStr);
                     
                     return;
                 }
@@ -187,10 +241,20 @@
                     return;
                 }
 
-                Areas collectos = new Areas(jresult);
+                Areas collectos;
+                try
+                {
+                    collectos = new Areas(jresult);
+                }
+                catch (RuntimeException e)
+                {
+                    showError("Respuesta inválida al listar las áreas: " + describe(e));
+                    return;
+                }
+
                 if (!loadAreas(collectos))
                 {
-                    JOptionPane.showMessageDialog(frame.getFrame(),"No pudo cargar areas","Error",JOptionPane.ERROR_MESSAGE);
+                    showError("No pudo cargar areas");
                     return;
                 }
 
